The wallet terms screen forgets how far the user has read. Scrolling back up after reaching the end disables the confirm button again. When the activity is recreated, for example by a rotation, the terms are fetched again and the user has to start over from the top. Once someone has read the fully loaded terms to the end, confirming should stay possible, both after scrolling back and after recreation. A recreated screen should also return to roughly the same place in the text. If the text itself has changed, it must be read again.

The confirm button currently follows the scroll position of the moment. `onScrollChanged` computes the distance left to the bottom on every scroll event, calls `setConfirmEnabled(true)` when that distance is at most 10, and calls `setConfirmEnabled(false)` otherwise. Nothing records that the end has already been reached, so a user who reads everything and scrolls back to check a clause loses the button and has to go down again.

Recreation is worse. `onCreate` requests the terms every time, `initViews` disables the button, and no reading progress goes into the saved state. The scroll view may save its own offset, but that offset is probably applied on the first layout, before the text has been fetched, when there is nothing to scroll. In practice the user lands at the top of a long text with a disabled button.

The two symptoms share a cause: progress exists only as the current scroll offset. I want to hold it explicitly in two parts. One is a `readToEnd` flag, which decides whether the button may be disabled again. The other is a relative position, which is needed only to put a recreated screen back where it was.

Making the flag permanent needs one precaution. The distance is measured against the current height of the scrolled child, and a page that is still loading can grow. Today that mistake corrects itself on the next scroll, because the button is disabled again. With a lasting flag, a short intermediate layout could count as the whole text. So I set `readToEnd` only when the web view's `progress` is 100. Before that, the button behaves as it does now: enabled near the bottom and disabled again further up.

With a 2000px child, a 600px scroll view and no margins, the scrollable range is 1400. At `scrollY` 1395 the distance is 5, and the button is enabled both under the present lines and under the new ones. If the user then scrolls back to 1300, the distance is 100. The present code disables the button there. The new code passes `readToEnd` to `setConfirmEnabled`, so the button stays enabled if the page had finished loading at 1395, and is disabled if the user never got near the end.

For the position I save a fraction of the range rather than a pixel offset. A rotation changes the line width, so the same text gets a different height and the old offset points to a different paragraph. Take a user at `scrollY` 700 of a range of 1400: the saved fraction is 0.5. If the recreated screen has a range of 1200, the new code scrolls to 600. The present code has no saved value to work from. A fraction is still approximate, because text does not reflow evenly, but it lands close enough to continue reading.

I also considered keeping the fetched text in the saved state, which would avoid the second request. Terms can be long, and saved state is meant for small values, so I leave the request as it is. What I store is an integer hash of the content, the flag and the fraction. The hash is needed because the second request may return a different text, and having read an older version must not unlock a new one. If the hashes differ, the old progress is discarded and the user starts from the top with the button disabled.

Timing matters when the state is saved. The activity can be recreated twice before the first response arrives, and at that moment there is no term to hash and no range to measure. Writing zeros then would destroy good progress, so `currentProgress` hands on the `savedProgress` it received until a term is present. Similarly, if the position has been restored but the user has not scrolled yet, the waiting fraction is saved again instead of a value measured halfway through layout.

Applying the fraction once is not reliable, because the height of the page can settle over several layouts. An early layout would give a target that is too small. I therefore attach a layout listener to the scroll view and scroll to the same fraction after each layout, until the user scrolls. `updateConfirmButton` may run more than once, since the web callback and the layout listener both feed it. That is harmless, because the platform does not register the same listener object twice.

These automatic moves must not be mistaken for reading. `scrollTo` invokes the scroll listener synchronously, so I raise `restoringScroll` around the call and `onScrollChanged` returns early while it is set. Any other scroll event means the user has taken over, and `stopResuming` then drops the fraction and the listener, so a late layout cannot pull the text away from under a finger.

Converting the target to an integer rounds down on purpose. Someone who was just short of the end has a fraction below 1, and rounding up on a shorter range could place them exactly at the bottom with a disabled button and nothing left to scroll. For a fraction of 0.999 and a range of 400, rounding would give 400, while truncation gives 399 and leaves a pixel to move.

The case where the text fits without scrolling stays outside the saved flag. `updateConfirmButton` enables the button when the scroll view is at least as high as the reported height, and it does so again on a recreated screen if the text still fits. If the rotated screen is too short, the user has to scroll once, as today. I prefer that to trusting the height from a first layout as proof of reading. Empty content also keeps its own path, which enables the button directly.

The distance calculation is now needed in three places: the end check, the saved fraction and the restored target. I move it into `scrollRange`, which still combines the child height, the scroll view height and the margins, so the 10px threshold keeps its meaning. Outside this class nothing needs to adapt. An existing test follows navigation into this activity by class, and neither the class name nor the way it is opened changes. A fresh start has no saved state, so the button still begins disabled for non-empty terms.

Tests should pin down that scrolling to the end of a loaded page and back leaves the button enabled, while scrolling only partway leaves it disabled. Recreating with the same content should keep the button enabled after a full read, and recreating with different content should disable it. A second recreation before the response should preserve the progress. For the position, a test can change the child height after the first layout and check that the offset follows the fraction, then scroll by hand and check that a further layout no longer moves it.

@@ -4,7 +4,9 @@
  * matching term and runs initViews, which sets up the button, title and web content. A height
  * comes from the web-loading callback or a one-shot layout listener and goes to
  * updateConfirmButton. That method either enables confirm at once or installs a scroll listener
- * that enables it near the bottom. Confirming saves the agreement in preferences and routes to the
+ * that enables it near the bottom. Having read to the end is remembered, and it is saved together
+ * with the relative scroll position so that a recreated activity continues where the user was, as
+ * long as the text is the same. Confirming saves the agreement in preferences and routes to the
  * wallet card list.
  */
 package com.ixvovo.lakaffaapp.view
@@ -47,6 +49,26 @@
      * Stays null until a successful response contains a bean of the wallet type.
      */
     private var term: TermBean? = null
+    /**
+     * Progress saved by the previous instance. Held until the term arrives, because only then can
+     * the text be compared.
+     */
+    private var savedProgress: ReadingProgress? = null
+    /**
+     * True once the user has scrolled to the end of the loaded text. Never reset while the activity
+     * lives.
+     */
+    private var readToEnd = false
+    /**
+     * Part of the scroll range to return to, or null when there is nothing to resume or the user
+     * has already scrolled.
+     */
+    private var resumeFraction: Float? = null
+    /**
+     * True only while scrollToResumePosition moves the scroll view.
+     */
+    private var restoringScroll = false
+    private val resumeOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scrollToResumePosition() }
 
     override fun getContentViewWithViewBinding(): View {
         binding = WalletTermsBinding.inflate(layoutInflater)
@@ -57,8 +79,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedProgress = readProgress(savedInstanceState)
         // Runs on every onCreate, including recreation, so the terms are fetched again each time.
         performBriefTermRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = currentProgress() ?: return
+        outState.putInt(STATE_CONTENT_HASH, progress.contentHash)
+        outState.putBoolean(STATE_READ_TO_END, progress.readToEnd)
+        outState.putFloat(STATE_SCROLL_FRACTION, progress.scrollFraction)
+    }
+
+    private fun readProgress(state: Bundle?): ReadingProgress? {
+        if (state == null || !state.containsKey(STATE_CONTENT_HASH)) {
+            return null
+        }
+        return ReadingProgress(
+            state.getInt(STATE_CONTENT_HASH),
+            state.getBoolean(STATE_READ_TO_END),
+            state.getFloat(STATE_SCROLL_FRACTION)
+        )
+    }
+
+    private fun currentProgress(): ReadingProgress? {
+        // Without a term there is nothing to measure yet, so earlier progress is handed on as it is.
+        val content = term?.content ?: return savedProgress
+        return ReadingProgress(content.hashCode(), readToEnd, resumeFraction ?: scrollFraction())
     }
 
     private fun performBriefTermRequest() {
@@ -102,13 +150,15 @@
         ViewHelper.styleButton(binding.walletTermButton)
         binding.walletTermButton.setText(AppConfigManager.getInstance().getStringId("walletterms_b_ok"))
         binding.walletTermButton.setOnClickListener { v: View -> onConfirmClick(v) }
-        // Starts disabled so that only the content-height and scroll checks can enable it. Empty
-        // content enables it at once because there is nothing to scroll through.
+        // Starts disabled so that only the content-height and scroll checks, or saved progress for
+        // the same text, can enable it. Empty content enables it at once because there is nothing
+        // to scroll through.
         setConfirmEnabled(false)
         val term = term
         if (term != null) {
             setNavTitleText(term.title)
             if (!TextUtils.isEmpty(term.content)) {
+                applySavedProgress(term.content.hashCode())
                 // The height reported here feeds the same check as the layout listener below.
                 Utility.loadLocalWebContentAndGetWebViewHeight(mContext, binding.walletTermWebView, term.content) { height: Int -> onWebContentHeight(height) }
             } else {
@@ -166,14 +216,37 @@
         // For example, with a 600px scroll view, a height of 1500 installs the scroll listener,
         // while a height of 400 enables confirm immediately.
         if (binding.walletTermScroll.height < height) {
+            startResuming()
             binding.walletTermScroll.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY) }
         } else {
             setConfirmEnabled(true)
         }
     }
 
-    // Enables the confirm button once the scroll view is within 10px of its bottom
+    // Enables the confirm button once the scroll view is within 10px of its bottom, and keeps it
+    // enabled from then on if the page had finished loading
     private fun onScrollChanged(scrollView: NestedScrollView, scrollX: Int, scrollY: Int, lastX: Int, lastY: Int) {
+        // A restored position says nothing about what the user has read.
+        if (restoringScroll) {
+            return
+        }
+        stopResuming()
+        // For example, with a range of 1400, scrollY 1395 gives 5 and enables the button, while
+        // scrollY 1300 gives 100 and disables it again unless the end was reached before.
+        val difference = scrollRange() - binding.walletTermScroll.scrollY
+        if (difference <= 10) {
+            // A page that is still loading can grow, so its current bottom may not be the end.
+            if (binding.walletTermWebView.progress == 100) {
+                readToEnd = true
+            }
+            setConfirmEnabled(true)
+        } else {
+            setConfirmEnabled(readToEnd)
+        }
+    }
+
+    // Distance the content can be scrolled, for example 1400 for a 2000px child in a 600px view
+    private fun scrollRange(): Int {
         // Measures the last child of the scroll view, which is taken as the scrolled content.
         val childView = binding.walletTermScroll.getChildAt(binding.walletTermScroll.childCount - 1)
         val spacing = if (childView.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -182,22 +255,64 @@
         } else {
             0
         }
-        val scrollHeight = childView.height
-        val bottomHeight = scrollHeight - binding.walletTermScroll.height
-        // For example, a 2000px child in a 600px view gives bottomHeight 1400. With no margins,
-        // scrollY 1395 gives 5 and enables the button, while scrollY 1300 gives 100 and disables
-        // it again.
-        val difference = bottomHeight - binding.walletTermScroll.scrollY + spacing
-        if (difference <= 10) {
+        return childView.height - binding.walletTermScroll.height + spacing
+    }
+
+    private fun applySavedProgress(contentHash: Int) {
+        val progress = savedProgress ?: return
+        savedProgress = null
+        // A changed text has to be read again from the top.
+        if (progress.contentHash != contentHash) {
+            return
+        }
+        readToEnd = progress.readToEnd
+        resumeFraction = progress.scrollFraction
+        if (readToEnd) {
             setConfirmEnabled(true)
-        } else {
-            setConfirmEnabled(false)
-        }
+        }
+    }
+
+    private fun startResuming() {
+        if (resumeFraction != null) {
+            // The page can reach its height over several layouts, so the position is applied after
+            // each of them until the user scrolls.
+            binding.walletTermScroll.addOnLayoutChangeListener(resumeOnLayout)
+            scrollToResumePosition()
+        }
+    }
+
+    private fun stopResuming() {
+        if (resumeFraction != null) {
+            resumeFraction = null
+            binding.walletTermScroll.removeOnLayoutChangeListener(resumeOnLayout)
+        }
+    }
+
+    private fun scrollToResumePosition() {
+        val fraction = resumeFraction ?: return
+        restoringScroll = true
+        // Rounds down so that a position short of the end never becomes the end.
+        binding.walletTermScroll.scrollTo(0, (scrollRange() * fraction).toInt())
+        restoringScroll = false
+    }
+
+    private fun scrollFraction(): Float {
+        val range = scrollRange()
+        return if (range > 0) (binding.walletTermScroll.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
     }
 
     private fun setConfirmEnabled(enabled: Boolean) {
         binding.walletTermButton.isEnabled = enabled
     }
 
-    companion object
+    /**
+     * How far a text was read. The hash identifies the text that the other two values belong to.
+     */
+    private class ReadingProgress(val contentHash: Int, val readToEnd: Boolean, val scrollFraction: Float)
+
+    companion object {
+        private const val STATE_CONTENT_HASH = "wallet_terms_content_hash"
+        private const val STATE_READ_TO_END = "wallet_terms_read_to_end"
+        private const val STATE_SCROLL_FRACTION = "wallet_terms_scroll_fraction"
+    }
 }
